The home tab search test only ever has one matching user, so it sees a single user row beneath the head row. A result list that opened the first user whichever row was tapped, or repeated one user down the list, would still pass. Make the test cover a search that finds more than one user: each must get a row of their own, and tapping a row must open the home page of the user named on it. The same must hold when the word is searched again from the history. All existing checks on skills, rooms and history stay.

The present test puts one user, 8002, into the stub server with a nickname containing 聊, searches for that word and waits for an item count of 2: the head row and one user row. It then takes row 1, checks its name, taps it and expects the user home screen with uid 8002. Every check about users therefore rests on a list holding exactly one of them.

That is the weak spot. The results list is mixed: row 0 holds skills and rooms, and users start at row 1, so the adapter has to translate a row position into a user. With a single user, any translation that ends at the first user is right by accident. A click handler that ignores the position, or one that remembers a stale user, gives the same answer as a correct one.

Take a handler that always opens the first user. Under the present lines, row 1 is tapped, the intent carries 8002, and the test passes. Suppose the stub also holds 8003 with a matching nickname, and suppose 8002 comes first. The new lines tap rows 1 and 2 and record the uid each opens against the nickname it shows. The faulty handler gives 8002 for both nicknames, the expected pairing has 8003 for the second, and the comparison fails. A correct handler gives both pairs and passes.

A second example is a list that binds the first user into every row. Rows 1 and 2 then show the same nickname, so the collected map ends up with one entry where two are expected. This is why I want to compare the whole map of nickname to uid rather than only check each row in isolation: a repeated row would be consistent with itself, and only the comparison with the full expected set reveals that somebody is missing.

I compare maps also because I do not want to depend on the order in which the users come back. Nothing in these lines promises that 8002 precedes 8003; the order probably follows the stub server's own storage. Asserting that row 1 is one user and row 2 the other would pin something the search does not state. What matters is that both appear and that each row leads to the person it names, and a map says exactly that.

I considered a separate test method for the case with several users and decided against it. It would repeat the login, the opening of the search screen and the typing, and it would leave the history step tested with one user only. It would also raise the question of whether users placed in the shared stub state by one method are cleared before the other runs, which is probably so but would need checking. Giving the existing scenario a second user avoids that and strengthens every later step at once.

The history step gains as well. Today, after clearing, the test taps the kept word and only waits for the count to return to 2. That shows that rows come back, not that they are the right ones or that they still act. With the list emptied and refilled, leftover positions or stale data are a plausible fault, so I tap every user row again and compare against the same pairing. As the steps are identical both times, they belong in one small private method that walks the rows from 1 to the end of the adapter.

Several things have to move together. Both waits for a full result must expect 3 rather than 2, or they would never be satisfied once the second user matches. The wait for 0 after clearing stays, and so does the check that one history entry remains. The class name check on the opened screen moves into the shared method, so it now applies to every user row, and the nickname check survives as a key of the expected map. The opening comment and the class description both speak of a single user, so they need rewording, and the map types need importing. The second nickname must contain 聊 too, and it has to differ from the first so that the pairs stay distinct.

One detail to respect is the order of taps. Each tap is followed at once by reading the activity it started, so no intent is left over to be mistaken for the next one, and the room tap that follows still reads its own. The test should then pin down three things: one row per matching user, the right home page behind each row, and the same result after a repeat from the history. No production code is touched; if the app guards against quick repeated taps on user rows, that would show up here and still has to be checked when this first runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab's search against the stub server. Typing 聊 must bring two result rows: a
- * head row holding matching skills and rooms, and a row for the matching user. The word must be
- * stored as search history, and the user row, a room row and the history entry must each act.
+ * Drives the home tab's search against the stub server. Typing 聊 must bring three result rows: a
+ * head row holding matching skills and rooms, and one row for each of the two matching users. The
+ * word must be stored as search history, and every user row, a room row and the history entry must
+ * each act. A user row must open the user it names, also after a repeat from the history.
  * Results come through a RecyclerView with a SearchAdapter whose row 0 nests a skill RecyclerView
  * and a room ListView.
  */
@@ -32,18 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Search from the home tab: one word finds skills, rooms and users; a user or room opens; the word is kept in the history, which searches it again. */
+/** Search from the home tab: one word finds skills, rooms and users; each user or a room opens; the word is kept in the history, which searches it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void searchFindsSkillsRoomsAndUsersAndKeepsTheWord() {
         MainTestSupport.login("8001");
-        // A user whose nickname contains 聊, so the search finds them as the one user result.
+        // Two users whose nicknames contain 聊, so the search finds both. With only one, a row that
+        // always opened the first user would go unnoticed.
         StubServer.STATE.users.put("8002", StubServer.obj("id", "8002", "user_nickname", "爱聊天的小明", "age", "22"));
+        StubServer.STATE.users.put("8003", StubServer.obj("id", "8003", "user_nickname", "电影聊不停", "age", "25"));
+        Map<String, String> matching = new HashMap<>();
+        matching.put("爱聊天的小明", "8002");
+        matching.put("电影聊不停", "8003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_search).performClick();
         SearchActivity search = MainTestSupport.openNext();
@@ -53,23 +61,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView list = MainTestSupport.find(search.getWindow().getDecorView(),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof SearchAdapter);
-        MainTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The head row and the two users.
+        MainTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         View head = MainTestSupport.row(list, 0);
         RecyclerView skills = head.findViewById(R.id.recyclerView_game);
         assertEquals("声优聊天", ((TextView) MainTestSupport.row(skills, 0).findViewById(R.id.name)).getText().toString());
         ListView rooms = head.findViewById(R.id.recyclerView_room);
         assertEquals(1, rooms.getAdapter().getCount());
-        View user = MainTestSupport.row(list, 1);
-        assertEquals("爱聊天的小明", ((TextView) user.findViewById(R.id.name)).getText().toString());
         // The typed word is already saved under search_History in SpUtil once the results are
         // shown.
         assertEquals("聊", SpUtil.getInstance().getStringValue("search_History"));
 
-        user.performClick();
-        Intent home = MainTestSupport.nextActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("8002", home.getStringExtra(RouteUtil.TO_UID));
+        assertEquals(matching, openEachUser(list));
 
         // The room row is built from the ListView's adapter and clicked directly; it must open the
         // gossip audience screen named by that class string.
@@ -82,6 +86,25 @@
         assertEquals(1, history.getChildCount());
         MainTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         history.getChildAt(0).performClick();  // the kept word searches again
-        MainTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MainTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The refilled rows must still lead to the users they name.
+        assertEquals(matching, openEachUser(list));
+    }
+
+    /**
+     * Taps every user row below the head row, each of which must open a user's home page. Returns
+     * the uid each row opened, keyed by the nickname the row shows; the order of rows is left open.
+     */
+    private static Map<String, String> openEachUser(RecyclerView list) {
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View user = MainTestSupport.row(list, position);
+            String nickname = ((TextView) user.findViewById(R.id.name)).getText().toString();
+            user.performClick();
+            Intent home = MainTestSupport.nextActivity();
+            assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+            opened.put(nickname, home.getStringExtra(RouteUtil.TO_UID));
+        }
+        return opened;
     }
 }
